When a phone is connected to a receiver, the decision to send a stream through the FFmpeg transcoder or cast it directly depends on exact, case-sensitive text matches. A URL starting "RTSP://" skips the transcoder. A file named "clip.TS" is not seen as a transport stream. A playlist whose media type carries parameters or uses a common alias, such as "application/x-mpegURL", is not recognised as a playlist. These streams then take the wrong path and fail on the receiver. The routing should ignore letter case and media type parameters, and should accept the usual HLS aliases.

In mode 0 the runnable dismisses the progress dialog and, when a Cast session exists and the probe found the media castable, decides between two paths. One path posts a LaunchTask after 500 ms so the stream goes through the FFmpeg transcoder. The other calls CastHelper.castMedia directly. The decision rests on three inputs: the URL's scheme, the file name that URLUtil.guessFileName derives from the URL and mime type, and an isHls flag built from the mime type.

All three checks compare raw strings exactly. The scheme test uses url.startsWith("rtsp://") and similar, so a URL beginning "RTSP://" or "Rtmp://" fails every branch and goes to castMedia. The receiver cannot play those protocols, so that cast fails. The extension test uses fileName.endsWith(".ts"), and the guessed name keeps the case it has in the URL, so "CHUNK.TS" is not treated as a transport stream. isHls compares the mime type with equals against exactly two strings. Media types are case-insensitive and often carry parameters, so "application/vnd.apple.mpegurl; charset=utf-8" or the widespread alias "application/x-mpegURL" gives isHls false. Because a playlist is then not recognised, a playlist whose guessed name ends in .ts or .bin can be pushed into the transcoder when it should be cast directly.

This file's job is to make that routing decision, so the fix belongs here and not in the probe that supplies the mime type. PlaybackStartTask passes the raw mimeType and url it got from the probe, and other callers of CastHelper probably rely on getting those values unchanged. So I normalise only for classification. The original url and mimeType still go unchanged to LaunchTask and castMedia, and the receiver still sees exactly what the server sent.

I add a small helper that reduces a media type to its essence. It cuts everything from the first semicolon, trims it, lower-cases it with Locale.ROOT, and returns null for a null or blank value. Locale.ROOT matters because a Turkish default locale would turn the "I" in a type into a dotless i. A second helper checks that essence against a static table of playlist types. The table holds the two existing entries plus "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl", all names commonly used for HLS. DASH keeps its single type. The comment on isHls says both playlist families count, so I extend that comment to mention the normalisation and the aliases.

For the URL I keep a lower-cased copy only for the scheme tests. The https exclusion and the mms, mmsh, rtmp and rtsp checks all use that copy, and the four transcoder schemes move into a second small table checked by a helper. That makes the condition line shorter without changing its structure. The part about headers being null, the .bin/.ts test, !isHls and the preference and receiver name checks keep their order and their && and || grouping exactly. The receiver name checks still call contains on serviceNames with the same strings.

The guessed file name is lower-cased before the extension test. I also pass the mime essence rather than the raw type to guessFileName. guessFileName only uses the type to pick an extension when the URL has none or its extension does not match the type, and a type with parameters does not match any known type. With the essence, a URL without an extension and a type like "video/mp2t; codecs=..." gets the same name it would get for plain "video/mp2t". For a blank mime type the helper returns null, which guessFileName already handles as "no type". fileName is used only for the extension test, so lower-casing it has no other effect.

Take three examples. A URL beginning "RTSP://" with a null mime type: today none of the lower-case startsWith checks match, the headers == null branch needs .bin or .ts, and the name guessed from a stream path has neither, so castMedia is called with an rtsp URL. With the change, the lower-cased copy starts with "rtsp://", so the LaunchTask is posted after 500 ms. Second, a URL whose last segment is "live.TS", with no Content-Length and a receiver whose service names contain one of the listed names: today endsWith(".ts") is false, so it casts directly. Afterwards the name is "live.ts", isHls is false, and it goes to the transcoder. Third, the same kind of .ts URL with mime "application/x-mpegURL": today isHls is false and it is transcoded; afterwards isHls is true and it is cast directly.

Edge cases include a null mime type, which stays not-a-playlist as before, and a mime type of only parameters, such as ";charset=x", which gives an empty essence and therefore null. A URL of "https://" in capitals is now excluded from the transcoder like its lower-case form. That follows the original intent that https URLs never take that path. A null url would still fail in mode 0 just as it does now, since url.startsWith was already called unguarded. PlaybackStartTask probably always passes the probed URL, so I leave that alone and do not widen the task.

Mode 1 is not touched. Its local path test relies on a leading slash, not on case, so nothing in it has the same weakness. The only new import is java.util.Locale. The two tables are private static final, so nothing outside the class can see them and the public fields keep their names.

A test should pin down that isHls, through the routing outcome, is true for the upper-case, parameterised and alias forms of the HLS type and for the DASH type. It should check that upper-case mms, mmsh, rtmp and rtsp schemes reach the transcoder while an upper-case https URL does not. It should also check that ".TS" and ".BIN" names behave like their lower-case forms, and that castMedia and LaunchTask still receive the original, unmodified url and mimeType strings.

@@ -12,6 +12,8 @@
 import net.cyravio.free.ui.MainActivity;
 import app.proxy.CastHelper;
 import app.proxy.MediaUtils;
+
+import java.util.Locale;
 
 /**
  * One runnable with two uses chosen by mode: 0 dismisses a progress dialog and casts a MediaEntry,
@@ -28,6 +30,19 @@
     public final Object mediaItem;
     public final boolean isCastable;
     public final int mode;
+
+    // Media types that mark a playlist (HLS or DASH) and keep a stream off the transcoding path.
+    // They are compared after parameters are dropped and the type is lower-cased.
+    private static final String[] PLAYLIST_TYPES = {
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl",
+        "application/dash+xml"
+    };
+
+    // Schemes of streams that always need the transcoder, matched against a lower-cased URL.
+    private static final String[] TRANSCODE_SCHEMES = { "mms://", "mmsh://", "rtmp://", "rtsp://" };
 
     public PlaybackLauncher(
         MainActivity activity,
@@ -99,19 +114,24 @@
                     if (MainActivity.isCastConnected() && isCastable) {
                         String mimeType = this.mimeType;
                         // Both HLS and DASH playlist types count as isHls here and keep a stream
-                        // off the transcoding path.
-                        boolean isHls = mimeType != null && (mimeType.equals("application/vnd.apple.mpegurl") || mimeType.equals("application/dash+xml"));
+                        // off the transcoding path. Media types are compared without parameters
+                        // or letter case, and the common HLS aliases count as well.
+                        boolean isHls = isPlaylistType(mimeType);
                         String url = this.url;
-                        String fileName = URLUtil.guessFileName(url, null, mimeType);
+                        // Scheme and file extension are matched without regard to letter case;
+                        // the original url and mimeType are still what gets cast.
+                        String lowerUrl = url.toLowerCase(Locale.ROOT);
+                        String fileName = URLUtil.guessFileName(url, null, baseMimeType(mimeType)).toLowerCase(Locale.ROOT);
                         // Assumes a connected device exists whenever isConnected() is true; no
                         // null check is made here.
                         String serviceNames = CastCommunicationService.connectedDevice.getConnectedServiceNames();
                         MediaEntry mediaItem2 = (MediaEntry) mediaItem;
 
                         // Streams that need FFmpeg are started through the transcoding service after a short delay
-                        if (!url.startsWith("https://") && (url.startsWith("mms://") || url.startsWith("mmsh://") || url.startsWith("rtmp://") || url.startsWith("rtsp://") || this.headers == null && (fileName.endsWith(".bin") || fileName.endsWith(".ts")) && !isHls && (activity.preferences.getBoolean("ffmpegEnableCompatibility", false) || activity.preferences.getBoolean("ffmpegEnableTranscode", false) || serviceNames.contains("Chromecast") || serviceNames.contains("FireTV") || serviceNames.contains("Roku")))) {
-                            // Non-https mms, mmsh, rtmp and rtsp URLs always go to the transcoder;
-                            // .bin or .ts files without a Content-Length only do when not a
+                        if (!lowerUrl.startsWith("https://") && (hasTranscodeScheme(lowerUrl) || this.headers == null && (fileName.endsWith(".bin") || fileName.endsWith(".ts")) && !isHls && (activity.preferences.getBoolean("ffmpegEnableCompatibility", false) || activity.preferences.getBoolean("ffmpegEnableTranscode", false) || serviceNames.contains("Chromecast") || serviceNames.contains("FireTV") || serviceNames.contains("Roku")))) {
+                            // Non-https mms, mmsh, rtmp and rtsp URLs, in any letter case, always
+                            // go to the transcoder; .bin or .ts files (in any letter case) without
+                            // a Content-Length only do when not a
                             // playlist and FFmpeg is enabled or the receiver is Chromecast, FireTV
                             // or Roku. The 500 ms delay runs the launch on the main looper after
                             // the dialog is gone.
@@ -142,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Reduces a media type to its lower-cased essence without parameters, so that
+     * "Application/VND.Apple.MpegURL; charset=UTF-8" compares like "application/vnd.apple.mpegurl".
+     * Returns null for a null or blank type.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPlaylistType(String mimeType) {
+        String base = baseMimeType(mimeType);
+        if (base == null) {
+            return false;
+        }
+        for (String type : PLAYLIST_TYPES) {
+            if (type.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTranscodeScheme(String lowerUrl) {
+        for (String scheme : TRANSCODE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
